When the list of material creator roles is empty, running the catalog import command still fetches the current role and its name from the session, although no role can match and the user is always refused. That work, possibly a server call, delays the refusal each time. Refuse without touching the session role in that case. Who may import, and the refusal message, must stay the same.

Every time the command runs, the check reads the preference TCPREF_MATERIALMGMT_MATERIAL_CREATOR_ROLES into materialCreatorRolesList. It then immediately asks the session for its current role and that role's object_name property, and only after that does it walk the list. The walk itself is cheap and already stops at the first match. The expensive part is probably the property read, since it may go to the server when the value is not loaded, and it runs on the path the user is waiting on. I have not measured it, so I claim only that the call is avoidable when the list has no entries.

With an empty list the outcome is settled before the role is known: the loop body never runs and userRoleHasTheRightToCreate keeps its initial false. So I test the list length first and fetch the role name only when there is something to compare it with. I move the comparison into a small private method, isCurrentRoleIn, because the early answer and the match then become plain returns, and execute keeps just the preference read, the flag and the error handling. Remembering the role name or the list between runs would save more, but a user can probably switch role during a session and the preference can be changed, so a remembered value could give a wrong answer. Skipping a read whose result cannot matter carries no such risk.

Take an empty list and a session role named Engineer. Today the role and its name are fetched, the loop does nothing, and the flag is false. With the new lines the method returns false at the length test and the session is never asked. Take a list of Designer and Engineer with the same role: both forms fetch the name once, pass over Designer, match Engineer and set the flag to true. The comparison remains an exact, case-sensitive equals, in list order.

Failures need some care. The new method declares throws Exception, so anything thrown by the session calls still reaches the existing catch, gets printed and leaves the flag false, because the assignment never completes. A null list still ends in a NullPointerException that is caught there, only now it is raised by the length test, before the role is read. I leave that as it is instead of treating null as empty, so that the printed trace stays. One difference can be noticed: if the list is empty and reading the role would have failed, no stack trace is printed any more, since the read does not happen. The user is refused either way.

A test should pin down that an empty list gives a refusal with no request for the current role, that a matching entry in last position is accepted, that a name differing only in case is refused, and that an exception from the role read on a non-empty list still leads to refusal. The helper calls are static, so such a test probably needs static mocking.

@@ -38,14 +38,7 @@
 		boolean userRoleHasTheRightToCreate=false;
 		try{
 			String[] materialCreatorRolesList =HDSMdsUtility.getStringArrayPreference(4, IMMTCPreferences.TCPREF_MATERIALMGMT_MATERIAL_CREATOR_ROLES);
-			String currentRoleName=HDSMdsUtility.getSession().getCurrentRole().getProperty("object_name");
-			for (String role : materialCreatorRolesList) {
-				// The role name must match a list entry exactly, including case.
-				if(role.equals(currentRoleName)){
-					userRoleHasTheRightToCreate=true;
-					break;
-				}
-			}
+			userRoleHasTheRightToCreate=isCurrentRoleIn(materialCreatorRolesList);
 		}catch(Exception e){
 			// The error is only printed; the flag stays false, so the denial message follows.
 			e.printStackTrace();
@@ -79,4 +72,22 @@
 		return null;
 	}
 
+	/*
+	 * Tells whether the current session role is one of the given roles. Reading the role may cost
+	 * a server call, so it is left out when the list is empty and no role can match.
+	 */
+	private boolean isCurrentRoleIn(String[] roles) throws Exception {
+		if(roles.length==0){
+			return false;
+		}
+		String currentRoleName=HDSMdsUtility.getSession().getCurrentRole().getProperty("object_name");
+		for (String role : roles) {
+			// The role name must match a list entry exactly, including case.
+			if(role.equals(currentRoleName)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
